The NFC tests for BaseActivity cover only one screen with NFC off and one screen being paused. Nothing checks that a second screen takes over foreground dispatch when the first is paused, or that dispatch goes back to the first when it returns. Nothing checks that a device with NFC switched on starts without the notice. Nothing checks that the settings screen opens only after the user confirms. The trick of switching NFC off through a throwaway activity is also written inline in one test. The tests should cover these cases, and that setup should be reusable by any test that needs it.

Today the test class has two cases. `onlyResumedScreenTakesCardTags` sets up one `CardActivity`. It reads the adapter shadow through `shadowOf(NfcAdapter.getDefaultAdapter(activity))` and checks that the activity is the enabled one with `BaseActivity.techLists`. After `controller.pause()` it checks that the same activity is the disabled one. `nfcSwitchedOffAsksToOpenItsSettings` builds a throwaway activity only to reach the adapter and call `setEnabled(false)`. It then sets up a real activity and checks the notice dialog, the confirm button text "立即开启", and that clicking it opens `Settings.ACTION_NFC_SETTINGS`.

That leaves several gaps in what BaseActivity promises. The class comment says the screen takes dispatch while resumed and gives it up on pause. With only one activity, this cannot tell a correct handover apart from an activity that enables dispatch once and never enables it again. Real use has several screens deriving from BaseActivity, one after another. The useful check is a handover. Screen A is paused, screen B comes up and takes dispatch. Then B is paused, A resumes and takes dispatch back. Because `ShadowNfcAdapter` keeps only the last enabled and last disabled activity, each step has to assert both sides. After A pauses and B is set up, the disabled activity must be A and the enabled one B. After B pauses and A resumes, the disabled activity must be B and the enabled one A. A single-screen test cannot produce that second pair of values.

The enabled path has no test at all. If BaseActivity showed the notice regardless of the adapter state, the current suite would still pass. I want a case that switches NFC on explicitly before start-up, sets up a screen, and checks two things. The notice must not be showing, and no activity must have been started. I will not assume whether `nfcNoticeDialog` is left null or built but hidden on this path. So the check is "null or not showing", which holds either way and still fails if the dialog appears.

I set the switch explicitly to on rather than relying on the shadow's default. The existing off case calls `setEnabled(false)` explicitly, and I would rather not have the new case depend on whatever the shadow starts with. This is why the throwaway-activity trick becomes a helper that takes the wanted state, `switchNfc(boolean enabled)`, instead of a helper that can only switch off. Its comment carries the explanation that now sits inline. The activity is only built, never created, and the tests rely on the adapter state carrying over to screens built afterwards. That reliance is the same one the existing test already makes, so the helper adds no new assumption. The adapter is probably cached per application context, which is what makes the carry-over work. Next to it, a small `nfcOf(CardActivity)` helper returns the shadow of the default adapter. The first test and the handover test both use it, and the switch helper is built on it.

The off case also deserves one more check. Today it asserts the next started activity only after the click. An implementation that opened the NFC settings straight away, and also showed a dialog, would pass. So before the click I assert that `getNextStartedActivity()` is null. After the click I keep the existing check for `ACTION_NFC_SETTINGS`, then assert that nothing further was queued, so a confirm that starts two screens is caught. `getNextStartedActivity` consumes the intent it returns. That makes the null-before, action, null-after sequence a precise count of exactly one start, triggered by the click.

Take the handover test as an example. First `nfcHardware()` runs, then A is set up, then A is paused. At that point the shadow holds A as both enabled and disabled. B is then set up and resumed. If B enables dispatch in its resume, the enabled activity becomes B while the disabled one stays A. The techLists passed are still the same static array, which `assertSame` verifies as in the existing test. B is paused and A is resumed through its controller, and the pair flips to disabled B and enabled A. If BaseActivity enabled dispatch only in `onCreate`, A's resume would leave B as the enabled activity, and the final check would fail. Robolectric controllers do not enforce a single foreground activity. So `pause()` and `resume()` have to be driven by hand on two controllers, in the order a device would use, to model the lifecycle.

For the enabled case, `switchNfc(true)` runs before setup, and the dialog is probably never shown. The check `nfcNoticeDialog == null || !nfcNoticeDialog.isShowing()` is true and `getNextStartedActivity()` returns null. If the adapter were off instead, as in the other test, the dialog would be showing, and the new case would fail as it should.

Other directions were possible. I could have added a case for a device without NFC hardware. But what BaseActivity does when `getDefaultAdapter` returns null is not pinned down by anything in this class. It might finish, toast or just skip dispatch. Writing a test there would mean guessing. The same goes for what happens to the dialog when NFC is switched on while the screen is paused. I keep to behaviour the class comment and existing assertions already establish: dispatch follows the resumed screen, and the notice appears only when the adapter is off and opens settings on confirm.

The only import needed is `assertNull` from JUnit. Everything else, including `ActivityController`, `ShadowNfcAdapter` and `Robolectric.buildActivity`, is already imported and used the same way. `tearDown` still clears the hardware flag after every test, including the new ones. No existing assertion is dropped or loosened. The first test only reaches the shadow through the new helper, and the off test keeps every check it had, gaining the two null checks around the click. `CardActivity` and its layout stay as they are, so nothing outside this class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,20 @@
                 .setSystemFeature(PackageManager.FEATURE_NFC, true);
     }
 
+    /** Shadow of the adapter that every screen in a test shares, reached through any activity. */
+    private static ShadowNfcAdapter nfcOf(CardActivity activity) {
+        return shadowOf(NfcAdapter.getDefaultAdapter(activity));
+    }
+
+    /**
+     * Sets the adapter's switch before any screen runs its start-up. The activity here is only
+     * built, never created; it serves to reach the adapter, and the tests rely on that adapter
+     * state carrying over to every screen built afterwards.
+     */
+    private static void switchNfc(boolean enabled) {
+        nfcOf(Robolectric.buildActivity(CardActivity.class).get()).setEnabled(enabled);
+    }
+
     @After
     public void tearDown() {
         ShadowNfcAdapter.setNfcHardwareExists(false);
@@ -69,7 +84,7 @@
         nfcHardware();
         ActivityController<CardActivity> controller = Robolectric.buildActivity(CardActivity.class).setup();
         CardActivity activity = controller.get();
-        ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(activity));
+        ShadowNfcAdapter nfc = nfcOf(activity);
         assertSame(activity, nfc.getEnabledActivity());
         // assertSame requires the static array itself to be passed, not an equal copy.
         assertSame(BaseActivity.techLists, nfc.getTechLists());
@@ -79,19 +94,45 @@
     }
 
     @Test
+    public void resumedScreenTakesCardTagsOverFromPausedOne() {
+        nfcHardware();
+        ActivityController<CardActivity> first = Robolectric.buildActivity(CardActivity.class).setup();
+        first.pause();
+        ActivityController<CardActivity> second = Robolectric.buildActivity(CardActivity.class).setup();
+        ShadowNfcAdapter nfc = nfcOf(second.get());
+        assertSame(first.get(), nfc.getDisabledActivity());
+        assertSame(second.get(), nfc.getEnabledActivity());
+        assertSame(BaseActivity.techLists, nfc.getTechLists());
+
+        // Coming back to the first screen must hand dispatch back to it.
+        second.pause();
+        first.resume();
+        assertSame(second.get(), nfc.getDisabledActivity());
+        assertSame(first.get(), nfc.getEnabledActivity());
+    }
+
+    @Test
+    public void nfcSwitchedOnStartsWithoutNotice() {
+        nfcHardware();
+        switchNfc(true);
+        CardActivity activity = Robolectric.buildActivity(CardActivity.class).setup().get();
+        assertTrue(activity.nfcNoticeDialog == null || !activity.nfcNoticeDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void nfcSwitchedOffAsksToOpenItsSettings() {
         nfcHardware();
-        // This activity is only built, never created; it serves to reach the adapter and switch
-        // NFC off before the next activity runs its start-up. The test relies on that adapter
-        // state carrying over.
-        CardActivity pending = Robolectric.buildActivity(CardActivity.class).get();
-        shadowOf(NfcAdapter.getDefaultAdapter(pending)).setEnabled(false);
+        switchNfc(false);
         CardActivity activity = Robolectric.buildActivity(CardActivity.class).setup().get();
         assertTrue(activity.nfcNoticeDialog.isShowing());
         TextView confirm = activity.nfcNoticeDialog.findViewById(R.id.ty_confirmBtn);
         assertEquals("立即开启", confirm.getText().toString());
+        // Settings must open only once the user confirms, and only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         confirm.performClick();
         assertFalse(activity.nfcNoticeDialog.isShowing());
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
